Creating the manual LPN code screen is hard to follow and risky to change. The whole setup sits in one method, six levels deep. A shared ID variable has to be updated before every lookup so that the error names the right view, several views are known only by bare numbers, and two checks guard a binding that was assigned moments earlier. Make the setup readable as a short sequence of distinct steps, so that a required view can be added or removed safely. The screen must behave as it does today, including lookup order and the missing-view message.

The present onCreate does four jobs in one body. It inflates the layout and looks up six child views, builds the SearchBarBinding and sets the content view, prepares the edit field and the observers on the view model, and attaches three click actions. Nothing separates these jobs, so the reader has to reach the innermost block to find out what the screen does when everything is present.

The depth comes from how a missing view is reported. The variable i holds the ID being looked up, each successful lookup opens another if, and any failure falls out of all of them to the single throw at the bottom, which turns i into a resource name. It works, but only because every lookup is preceded by its own assignment to i. Someone who adds a seventh view and forgets that assignment gets an exception naming the view before it, and nothing in the compiler objects.

The fix for that is to let the lookup and the failure share one value. I want a small helper that takes the root, an ID and the expected type, returns the view, and throws for that same ID when the lookup gives null. With the ID passed once there is no second place to keep in step, and each required view becomes a single statement. The nesting disappears because the helper either returns something usable or does not return.

A lighter option is to keep i and invert the conditions into early throws inside onCreate. That flattens the code but repeats the throw six times, or keeps the shared variable that causes the trouble. Generating a binding class for this layout is another direction, but the file already builds SearchBarBinding by hand, and swapping that type would reach AddManualCodeLpnCallback, which reads the activity's binding field. I stay with the existing binding and its constructor arguments.

The type matters more than it first seems. Today every result is cast, including the ConstraintLayout and the textView12 lookup whose results are thrown away after the null test. If the helper used an unchecked generic cast, those two would no longer be checked at all, because nothing assigns them. Passing the class and using its cast method keeps the check for all six. A view of the wrong type still raises a ClassCastException; only the wording of that exception can differ from a plain cast, and null still passes through cast so the missing-view branch sees it.

Take a layout without the edit field. Under the present lines i becomes 2131362219, the lookup returns null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362219. Under the new lines the helper is called with CODE_FIELD_ID, which has the same value, gets null, and throws a NullPointerException with the same text. Neither version looks up the icon or textView12 in that case.

Now take a layout missing both 2131361974 and 2131362387. The present code finds the first text view, sets i to 2131361974, fails there and names that one. The new sequence asks for the first text view, then the second, and stops at the second with the same name. That makes the order of the six statements part of the behaviour, so I keep it exactly and say so in a comment on the binding method.

The four kept views and the layout are written as raw numbers, while constraintSecondaryFilters and textView12 already use R.id. I give the raw ones names as private constants with unchanged values. I would rather not guess at matching R entries, since I can't vouch for their names from these lines. For the two text views I choose neutral names based on their position in the binding's constructor call, because the call itself doesn't say which of them ends up as title and which as subtitle.

The setInputType(2) call needs a comment to explain itself. InputType.TYPE_CLASS_NUMBER is the platform's own name for that value, so using it drops the comment and leaves the field numeric as before. It costs one import. The other small integers, 22 for the watcher, 6 for FunctionWrapper and 0 to 4 for the callbacks, belong to the classes that receive them. Naming them here would create a second list to keep aligned with those classes, so they stay as they are.

The two null checks on this.binding can go. The first comes two lines after the field is assigned a freshly constructed object, and the second follows only the edit field and observer setup. Holding the binding in a local and handing it to the steps that need it makes the guarantee plain. With those checks gone the Intrinsics import has no remaining purpose, so it goes as well.

The sequence after binding still matters. AddManualCodeLpnCallback reads the binding field, and LiveData-style observers may deliver a value soon after they are registered, so the field has to be set before any observer is attached. I keep the existing order: assign the field, set the content view, prepare the edit field, observe the view model, then attach the clicks. The getValue call that first creates the view model therefore still comes after the binding is in place, and I put the reason on the field where the next reader will look.

The cast of the inflated root to ConstraintLayout stays where the binding is constructed, after all six lookups. A root of another type therefore still fails only once the children have been found, and before the field is assigned. setContentView can take the inflated View directly, since the cast changed nothing about the object being shown.

The new methods are private, so nothing outside gains or loses an entry point. The binding field keeps its name, type and visibility. The class comment and the note on the view model both describe onCreate as doing the work itself, so both need to name the steps that now do it.

Tests should pin the failure path first: for each of the six IDs, a root lacking only that child yields a NullPointerException whose message carries that child's resource name, and a root lacking two yields the earlier one. A child of the wrong type at constraintSecondaryFilters should still fail with a ClassCastException, since that is the check a careless helper would lose. On a complete layout it is enough to assert that the binding field is set, that the edit field's input type is 2, and that both observers and all three click actions are attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a numeric edit field, a title, a subtitle and an icon, and connects it to
- * an AddManualCodeLpnViewModel. onCreate runs the base setup through initComponent and then
- * requires six child views, keeping four in a SearchBarBinding. It then adds a text watcher,
- * observes the view model's isValid and manualCode values and sets three click actions. One
+ * an AddManualCodeLpnViewModel. onCreate runs the base setup through initComponent, then calls
+ * one method per step: bindScreenViews requires six child views and keeps four in a
+ * SearchBarBinding, setUpManualCodeField adds a text watcher, observeViewModel follows the view
+ * model's isValid and manualCode values and setUpClickActions sets three click actions. One
  * component manager is created lazily and shared by provide and initComponent, and the delegate
  * set during creation is cleared in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.ViewFinder;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,6 @@
 
 import app.audit.lambdas.AddManualCodeLpnCallback;
 import app.base.BaseActivity;
-import app.checks.Intrinsics;
 import app.checks.Reflection;
 import app.provider.ValueProvider;
 import app.rx.UiHelpers;
@@ -40,6 +41,13 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final int SCREEN_LAYOUT_ID = 2131558430;
+    // The two text views are named by their position in the SearchBarBinding constructor call.
+    private static final int FIRST_TEXT_ID = 2131361948;
+    private static final int SECOND_TEXT_ID = 2131361974;
+    private static final int CODE_FIELD_ID = 2131362219;
+    private static final int ICON_ID = 2131362387;
+
     public final Object componentLock = new Object();
     /**
      * volatile so a manager assigned under componentLock is seen fully built by a thread that
@@ -47,10 +55,13 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Read by AddManualCodeLpnCallback, so onCreate sets it before any callback is attached.
+     */
     public SearchBarBinding binding;
     /**
-     * Not built here: the view model is created on the first getValue call, which onCreate makes
-     * once the binding is in place.
+     * Not built here: the view model is created on the first getValue call, which
+     * observeViewModel makes once the binding is in place.
      */
     public final ViewModelLazy viewModel;
     public String pendingLpn;
@@ -106,66 +117,50 @@
         this.viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddManualCodeLpnViewModel.class), new ReferenceSupplier(this, 22), factorySupplier, new ReferenceSupplier(this, 23));
     }
 
+    /**
+     * Stops at the first missing view, so the order of the lookups decides which view the
+     * exception names when several are absent.
+     */
+    private static SearchBarBinding bindScreenViews(View root) {
+        TextView firstText = requireView(root, FIRST_TEXT_ID, TextView.class);
+        TextView secondText = requireView(root, SECOND_TEXT_ID, TextView.class);
+        // This container and textView12 below must exist but are not kept in the binding.
+        requireView(root, R.id.constraintSecondaryFilters, ConstraintLayout.class);
+        EditText codeField = requireView(root, CODE_FIELD_ID, EditText.class);
+        ImageView icon = requireView(root, ICON_ID, ImageView.class);
+        requireView(root, R.id.textView12, TextView.class);
+        return new SearchBarBinding((ConstraintLayout) root, firstText, secondText, codeField, icon, 0);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         initComponent(bundle);
 
-        View inflate = getLayoutInflater().inflate(2131558430, null, false);
-        // i always holds the ID being looked up, so when a lookup returns null control falls
-        // through to the final throw, which names that view; a missing edit field, for example,
-        // leaves i at the edit field's ID.
-        int i = 2131361948;
-        TextView textView = (TextView) ViewFinder.findViewById(inflate, 2131361948);
-        if (textView != null) {
-            i = 2131361974;
-            TextView textView2 = (TextView) ViewFinder.findViewById(inflate, 2131361974);
-            if (textView2 != null) {
-                i = R.id.constraintSecondaryFilters;
-                // This container and the text view checked under textView12 must exist but are not
-                // kept in the binding.
-                if (((ConstraintLayout) ViewFinder.findViewById(inflate, i)) != null) {
-                    i = 2131362219;
-                    EditText editText = (EditText) ViewFinder.findViewById(inflate, 2131362219);
-                    if (editText != null) {
-                        i = 2131362387;
-                        ImageView imageView = (ImageView) ViewFinder.findViewById(inflate, 2131362387);
-                        if (imageView != null) {
-                            i = R.id.textView12;
-                            if (((TextView) ViewFinder.findViewById(inflate, i)) != null) {
-                                this.binding = new SearchBarBinding((ConstraintLayout) inflate, textView, textView2, editText, imageView, 0);
-                                setContentView((ConstraintLayout) inflate);
-                                SearchBarBinding searchBarBinding = this.binding;
-                                if (searchBarBinding == null) {
-                                    // The binding was assigned just above; this branch always ends
-                                    // in an exception, from throwUninitialized or failing that the
-                                    // throw null.
-                                    Intrinsics.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the field takes
-                                // numeric input.
-                                searchBarBinding.toolbarEdit.setInputType(2);
-                                searchBarBinding.toolbarEdit.addTextChangedListener(new TargetTextWatcher(this, 22));
-                                AddManualCodeLpnViewModel addManualCodeLpnViewModel = (AddManualCodeLpnViewModel) this.viewModel.getValue();
-                                addManualCodeLpnViewModel.isValid.observe(this, new FunctionWrapper(6, new AddManualCodeLpnCallback(this, 3)));
-                                addManualCodeLpnViewModel.manualCode.observe(this, new FunctionWrapper(6, new AddManualCodeLpnCallback(this, 4)));
-                                SearchBarBinding searchBarBinding2 = this.binding;
-                                if (searchBarBinding2 == null) {
-                                    Intrinsics.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                AppUtils.setClickAction(searchBarBinding2.title, new AddManualCodeLpnCallback(this, 0));
-                                AppUtils.setClickAction(searchBarBinding2.toolbarIcon, new AddManualCodeLpnCallback(this, 1));
-                                AppUtils.setClickAction(searchBarBinding2.subtitle, new AddManualCodeLpnCallback(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the ID left in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View inflate = getLayoutInflater().inflate(SCREEN_LAYOUT_ID, null, false);
+        SearchBarBinding searchBarBinding = bindScreenViews(inflate);
+        this.binding = searchBarBinding;
+        setContentView(inflate);
+
+        setUpManualCodeField(searchBarBinding);
+        observeViewModel();
+        setUpClickActions(searchBarBinding);
+    }
+
+    private void setUpManualCodeField(SearchBarBinding searchBarBinding) {
+        searchBarBinding.toolbarEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchBarBinding.toolbarEdit.addTextChangedListener(new TargetTextWatcher(this, 22));
+    }
+
+    private void observeViewModel() {
+        AddManualCodeLpnViewModel addManualCodeLpnViewModel = (AddManualCodeLpnViewModel) this.viewModel.getValue();
+        addManualCodeLpnViewModel.isValid.observe(this, new FunctionWrapper(6, new AddManualCodeLpnCallback(this, 3)));
+        addManualCodeLpnViewModel.manualCode.observe(this, new FunctionWrapper(6, new AddManualCodeLpnCallback(this, 4)));
+    }
+
+    private void setUpClickActions(SearchBarBinding searchBarBinding) {
+        AppUtils.setClickAction(searchBarBinding.title, new AddManualCodeLpnCallback(this, 0));
+        AppUtils.setClickAction(searchBarBinding.toolbarIcon, new AddManualCodeLpnCallback(this, 1));
+        AppUtils.setClickAction(searchBarBinding.subtitle, new AddManualCodeLpnCallback(this, 2));
     }
 
     @Override
@@ -186,6 +181,19 @@
         return Pd.UiHelpers.createViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The type is passed in so that a view of the wrong class is rejected here even when the
+     * caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findViewById(root, id));
+        if (view == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
